The tournament details model carries a single prize pool reward, while the backend sends the prize pool as a list. Today the mapping always takes whichever entry comes first, so a tournament offering several kinds of reward shows the one the server happens to list first, and the app cannot ask for another. Let a caller state which reward types it prefers, in order of importance, and receive the matching entry. If none of those types is in the pool, or no preference is given, the result must be what it is today, including for an empty pool.

The domain model has room for one prize pool Reward, but the DTO delivers a list. The present code bridges the two with data.prizePool.firstOrNull() ?: CommonRewardDto(), and the comment below it says outright that only the first entry is used. Every later entry is dropped without looking at its type. That is harmless while pools hold one entry, but with two or more the order chosen by the server decides which reward the user sees.

The missing piece is a way for the caller to influence the choice. Which reward deserves the single slot is a presentation decision, so I do not want to hard-code a ranking of reward types in this mapper. I want the caller to pass an ordered list of RewardType values and the mapper to honour it. An ordered list is better than one preferred type, because a caller may want a second choice before falling back to server order.

I considered joining the entries into one Reward instead. That does not work in general: amount, count and text belong to a particular type and classification, and adding amounts across different types would give a number that means nothing. Returning all entries would need a change to SbTournamentDetails and to everything that reads it, which is far more than this need justifies. Picking one entry keeps the shape of the result.

The preference could live in the constructor or be given per conversion. I choose a second convert that takes the preference next to the data. The constructor then stays as it is, so whatever builds this mapper, probably a dependency injection module, needs no attention. It also keeps the mapper free of configuration state, and two screens can ask for different rewards from the same instance. The overriding convert(data) delegates with an empty list, so there is only one mapping to maintain.

The selection walks the preference list on the outside and the entries on the inside. The nesting matters: with the loops the other way round, the server order would win again as soon as two preferred types are both present. Within one type the first entry wins, which is the closest match to the present rule. If no preferred type is found, the same firstOrNull() and default CommonRewardDto() fallback applies as now, so a Reward is still always built.

Take a pool with two entries, the first of type A with amount 500 and the second of type B with amount 2000. The present lines give a Reward of type A with amount 500, and nothing the caller does changes that. With the new lines, convert(data) still gives A with 500. A preference of B, or of B then A, gives B with 2000, while A then B gives A with 500. A preference holding only a type C that the pool lacks gives A with 500 again.

Now take an empty pool with a preference of B. The search finds nothing, there is no first entry, and the default CommonRewardDto is mapped exactly as it is today. The preference is a wish and not a filter, so it never leaves the model without a prize pool and never throws. A type listed twice in the preference does no harm, because the second look finds the same absence as the first.

One detail needs care: the entry holds a type id, not a RewardType. The Reward gets its type from RewardType.findByIdOrDefault, and the comparison must use the same conversion, otherwise the selected entry could end up with a type other than the one requested. I put that conversion in one small private extension, rewardType(), and use it in both places. A consequence is that an id which findByIdOrDefault does not know probably counts as its default type. I accept that, since the resulting Reward reports that same type.

For existing callers nothing should move. The sportsbook tournaments repository holds this mapper as detailsMapper and probably calls convert with just the DTO, which keeps compiling and takes the first entry as before. It has to pass a preference before users see any difference, and that is a separate decision about which types matter. The comments on convert and on the prize pool also need to change, because the statement that only the first entry is used no longer holds for every call.

A test should pin down the order of precedence with a pool of A then B: no preference gives A, a preference of B then A gives B, and an unmatched preference gives A. A pool with two entries of type B and different amounts should yield the earlier one. An empty pool with a preference should equal the result for an empty pool without one. I would also compare the other fields of both convert calls for the same DTO, so that the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Builds the SbTournamentDetails domain model from the tournament details DTO in one pass, reading
  * only the DTO's non-null getters. Nested parts go through the shared prize, rank and attribute
  * mappers or the injected rule-example mapper, and playables and rules go through the missions
- * mapping helpers.
+ * mapping helpers. The DTO holds the prize pool as a list and the model holds a single Reward, so
+ * one entry is picked, and callers can state which reward types they prefer.
  */
 package tournaments.sportsbook.data.mappers
 
@@ -40,10 +41,23 @@
     private val playableMapper = playableMapper
 
     /**
+     * Converts without a prize pool preference, so prizePool is built from the DTO's first entry.
+     */
+    override fun convert(data: SbTournamentDetailsDataDto): SbTournamentDetails =
+        convert(data, emptyList())
+
+    /**
      * activePeriod is the range startDate..endDate, so missing dates give 0..0 and an end before
      * the start gives an empty range; every list field is copied into a new ArrayList.
+     *
+     * prizePoolTypePreference lists reward types from most to least wanted. prizePool is built from
+     * an entry of the earliest listed type that the DTO contains; if it contains none of them, or
+     * the list is empty, the DTO's first entry is used whatever its type.
      */
-    override fun convert(data: SbTournamentDetailsDataDto): SbTournamentDetails = SbTournamentDetails(
+    fun convert(
+        data: SbTournamentDetailsDataDto,
+        prizePoolTypePreference: List<RewardType>,
+    ): SbTournamentDetails = SbTournamentDetails(
         id = data.id,
         title = data.title,
         backgroundImg = data.backgroundImgUrl,
@@ -54,15 +68,15 @@
         prizes = ArrayList(data.prizes.map { PrizeMapper.map(it) }),
         totalWinners = data.totalWinners,
         myRank = RankMapper.map(data.myRank),
-        prizePool = with(data.prizePool.firstOrNull() ?: CommonRewardDto()) {
-            // Only the first prize pool entry is used, and an empty list falls back to a default
+        prizePool = with(selectPrizePoolEntry(data.prizePool, prizePoolTypePreference)) {
+            // Only one prize pool entry is used, and an empty list falls back to a default
             // CommonRewardDto, so a Reward is always built; type and classification ids go through
-            // findByIdOrDefault and fromIdOrNone, and isEnabled is fixed to true.
+            // rewardType and fromIdOrNone, and isEnabled is fixed to true.
             val reward = Reward(
                 amount = amount,
                 text = text,
                 count = count,
-                type = RewardType.findByIdOrDefault(type),
+                type = rewardType(),
                 classification = RewardClassification.fromIdOrNone(classification),
                 modelV2 = RewardModelV2(
                     typeName = typeName,
@@ -92,4 +106,23 @@
         playables = mapParticipatingEvents(data.playables, playableMapper.dateFormatHelper),
         rules = data.rules.toOfferRules()
     )
+
+    /**
+     * Goes through the preferred types in order and returns the first entry of the first type that
+     * is present. The order of the preference therefore counts before the order of the entries.
+     */
+    private fun selectPrizePoolEntry(
+        entries: List<CommonRewardDto>,
+        typePreference: List<RewardType>,
+    ): CommonRewardDto {
+        val preferredEntry = typePreference.firstNotNullOfOrNull { preferredType ->
+            entries.firstOrNull { it.rewardType() == preferredType }
+        }
+        return preferredEntry ?: entries.firstOrNull() ?: CommonRewardDto()
+    }
+
+    /**
+     * Shared by the selection and the built Reward, so an entry is matched by the type it will show.
+     */
+    private fun CommonRewardDto.rewardType(): RewardType = RewardType.findByIdOrDefault(type)
 }
